Two confirm-and-act flows on the settings screen can fail without any feedback. When an update is flagged but the stored update info is missing or unreadable, tapping the version row does nothing visible. Confirming logout without a usable login token just closes the dialog, and in one path can leave the loading dialog up. Users should be told why nothing happened.

In `checkUpdate`, the update branch reads the saved update JSON with `PreferenceHelper.readString`, passing `AppConfig.UPDATE_JSON_KEY` as both key and default. It hands the string straight to `new JSONObject(...)`. If nothing was ever stored, the default is the key name itself, which is not JSON, so the constructor throws. Corrupt stored text throws the same way. Either way the catch only prints the stack trace. The user tapped a row that shows an update badge and gets no toast, no dialog, nothing. That is the main gap.

I want to tell two cases apart. The first is that no update info has been stored yet: the value is empty or equals the default key. The second is stored info that cannot be parsed. I read the string into a local first and check for the missing case. In that case I show a throttled toast saying the info isn't available yet, then return. That return is safe because nothing else runs in that branch. Only after that check do I parse the string inside the existing try. The catch keeps `printStackTrace` and adds a toast saying the info is faulty. I keep catching `JSONException` around both the parse and `handleVersionInfoWithoutThrottle`, as the method does today. That avoids guessing whether the utility declares it. I considered clearing `hasUpdate` on failure, but that would change how later taps behave and would start the develop-mode tap counter. Reporting the problem is enough.

Examples: with no stored JSON, the value equals `AppConfig.UPDATE_JSON_KEY`. Today that gives a silent JSONException. Afterwards it shows "暂未获取到更新信息，请稍后重试". With stored text `{broken`, today it is silent. Afterwards the parse fails and "更新信息有误，请稍后重试" appears. Valid JSON still goes to `handleVersionInfoWithoutThrottle` exactly as before.

Logout has the same silent pattern. If `UserToken.getCurrentToken()` is null when the user confirms, the outer `if` is skipped and the dialog just closes. The logout button stays visible, presumably because `UserManager.isLoggedIn()` and the token can disagree. Worse, the token is read again after `showLoadingDialog()`. If that second read returns null, the inner `if` is skipped and nothing ever calls `dismissWaitDialog()`. I add an `else` to the inner check that dismisses the wait dialog and shows a toast saying the login state has expired, and an `else` to the outer check that shows the same toast. I leave the existing comment about no loading dialog being shown, since it stays true. The successful logout callback is unchanged.

A test should cover the version row with hasUpdate true in three cases: no stored JSON, malformed JSON and valid JSON. It should assert the two toasts and that the valid case still reaches the update handler. For logout, with no current token, confirming should produce the toast and leave no loading dialog showing.

@@ -311,7 +311,14 @@
 												goBack();
 											}
 										});
+							} else {
+								// The token went away after the loading dialog was shown; it is
+								// dismissed so the screen is not left blocked.
+								dismissWaitDialog();
+								ToastUtils.showToastThrottled(activity, "登录状态已失效，请重新登录");
 							}
+						} else {
+							ToastUtils.showToastThrottled(activity, "登录状态已失效，请重新登录");
 						}
 					}
 				});
@@ -325,16 +332,23 @@
 					"cn.dordator.news.services.DownloadService")) {
 				ToastUtils.showToastThrottled(activity, "下载任务正在进行");
 			} else {
+				// The update JSON is read with the key itself as default, so that value (or an
+				// empty one) means no update info has been stored yet.
+				String updateJson = PreferenceHelper.readString(activity,AppConfig.UPDATE_JSON_KEY,AppConfig.UPDATE_JSON_KEY);
+				if (updateJson == null || updateJson.trim().length() == 0
+						|| AppConfig.UPDATE_JSON_KEY.equals(updateJson)) {
+					ToastUtils.showToastThrottled(activity, "暂未获取到更新信息，请稍后重试");
+					return;
+				}
 				try {
-					// The update JSON saved in preferences is parsed and passed on; if it fails to
-					// parse, the error is only printed.
+					// The stored JSON is parsed and passed on; if it fails, the user is told
+					// instead of the tap doing nothing.
 					UpdateUtils
 							.handleVersionInfoWithoutThrottle(
-									new JSONObject(
-											PreferenceHelper.readString(activity,AppConfig.UPDATE_JSON_KEY,AppConfig.UPDATE_JSON_KEY)),
-									activity);
+									new JSONObject(updateJson), activity);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtils.showToastThrottled(activity, "更新信息有误，请稍后重试");
 				}
 
 			}
